The character counter in CustomEditText only looks right for short text in short fields. A long count such as 1000/1000 can run off the right edge, the counter scrolls away with the content, and in multi-line fields typed text runs underneath it. Changing the maximum at run time alters neither the enforced limit nor the counter shown.

Please keep the counter in the bottom right corner, ending at the right padding, with room of its own in multi-line fields even if they grow taller. A new maximum should take effect immediately, keeping existing text and unrelated input filters. The exposed bounds should describe the current counter.

The counter's position rests on a single measurement. The constructor calls getTextBounds on numStr while it still holds its placeholder, a lone "0", and nothing measures again when the string becomes something like 12/100. onDraw then places the left edge at the view width minus that one-digit width minus a fixed 50 dp. So the counter is really left-anchored with about 50 dp of room plus one digit, and anything wider spills to the right.

Some assumed numbers make this concrete. Take a density of 3, a view 1080 px wide and a "0" whose bounds are 20 px wide. The left edge lands at 1080 - 20 - 150 = 910, which leaves 170 px. With a counter text size of 13 dp, or 39 px, the string 1000/1000 is around 192 px wide, so it reaches about 1102 and its last digit is cut. If I measure the real string and end it at a 30 px right padding, the left edge is 1080 - 30 - 192 = 858 and the text finishes at 1050, inside the view.

The second problem is scrolling. The canvas a view receives in onDraw is already translated by its scroll offset, and the present x and y ignore that. In a view 600 px tall, with a 28 px measured height, y is always 572. Once the text has scrolled by 300 px, that is 272 px from the top of the visible area, in the middle of what the user is typing, and further scrolling carries it out of sight. Adding getScrollX and getScrollY back fixes it: with a 12 px gap and a 9 px descent, y becomes 300 + 600 - 12 - 9 = 879, which appears at 579 on screen, the same place as with no scroll.

Pinning alone makes the third problem more obvious. The constructor applies the bottom padding attribute as it is, so with a small value the text area reaches down to where the counter is painted and the two overlap. A counter that never leaves the corner needs a strip that typed text does not enter. The natural tool is the bottom padding, because the platform's own text layout and scrolling already respect it.

I take the larger of the configured padding and the strip height instead of adding them together. A layout that already asks for plenty of bottom padding has probably done so to make room for this very counter, and stacking a second allowance on top would leave a hole. If the box is 46 px tall and the gaps are 12 px each, the strip is 70 px: a configured 90 px stays 90 px, and a configured 0 becomes 70 px.

Single-line fields are different. They are often given a fixed, small height, and taking a strip from the bottom could squeeze the only line of text until it is clipped. For those I leave the configured padding alone, so the counter still sits beside the text. getMaxLines returns 1 for them, and the superclass constructor has already read the relevant attributes by the time the check runs. A multi-line field whose height wraps its content grows by whatever the strip adds, which is the accepted cost of legible text.

For the measurement I prefer a line box to glyph bounds. Glyph bounds vary slightly with the digits, so a baseline derived from them could shift by a pixel while typing. The width comes from measureText, rounded up, and the vertical extent from the font's ascent and descent. Stored in mBound relative to the baseline, the box gives a steady height for the strip and a steady bottom for the baseline, and only its width changes with the text.

The measuring belongs in setNumStr, since that is the one public way to change the painted string. Any string set there, including one from outside, is then right-aligned by its own width. The recount, the rebuilt string and the redraw request go together in a private refreshCounter, which the constructor, the text watcher and setMaxNum all share. It keeps the present handling of a null text as zero characters.

setMaxNum has its own gap. It stores the number and does nothing else, and its comment admits that the filter keeps the constructor's cap and that the counter catches up only at the next text change. With 100 characters under a cap of 100, raising the maximum to 200 leaves 100/100 on display, and the next typed character is refused, so no text change comes along to refresh the counter. After the change the display reads 100/200 straight away and typing continues.

Installing a fresh array with just a length filter would be shorter, but it would throw away any other filter a screen has set on the field, such as one that restricts characters. So I copy the current filters, skip every LengthFilter and append one for the new cap. A length filter that a caller installed itself is replaced as well, which I think is right: two competing caps would make the displayed maximum wrong again.

Lowering the maximum below the current length needs a decision. I leave the text alone, because silently cutting what a user has typed is worse than showing an honest overrun. Twelve characters with a new maximum of 5 show 12/5; further typing is refused and deletion still works. A later setText does pass through the filters, so a screen that raises the cap should do it before filling in a long value.

The public accessors keep their signatures. The generated bindings for the check-record form and the fire-law form hold fields of type CustomEditText, and nothing about that type changes for them. What does differ is mBound: getMBound now returns the box of the current counter, and a Rect passed to setMBound lasts only until the counter string is next set. I build a new Rect for each measurement so that one handed in by a caller is never modified behind its back. Whether anyone calls setMBound still has to be checked, though it seems unlikely.

One limit remains. The strip is reserved once, during construction, so code that later calls setPadding replaces it together with the other paddings. Overriding setPadding to enforce the strip would give callers something other than what they asked for, and it would have to cope with calls made before the fields exist. That is more machinery than this need justifies.

Tests should pin down the behaviour and not exact pixels, since fonts differ. For a long counter, the drawn x plus mBound.width() should equal the view width minus the right padding, and after a scroll both coordinates should move by exactly the scroll offset. A multi-line field with no bottom padding should end up with at least the box height as padding, a generous configured value should survive untouched, and a single-line field should keep its configured value. For setMaxNum, the cases are raising the cap and typing past the old one, lowering it below the current length, and confirming that an unrelated filter is still installed afterwards.

@@ -2,7 +2,9 @@
  * Text field that caps its length and paints a "current/max" character counter inside itself. The
  * constructor reads the cap, counter color, counter text size and padding from XML attributes,
  * installs a length filter, and registers a text watcher. The watcher rebuilds the counter string
- * on every change and requests a redraw. onDraw paints the counter near the bottom right.
+ * on every change, measures it and requests a redraw. onDraw paints the counter in the bottom right
+ * corner and keeps it there while the text scrolls. Fields of several lines reserve a strip at the
+ * bottom, so typed text does not run under the counter.
  */
 package com.open.jack.sharedsystem.widget.view;
 
@@ -18,6 +20,9 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.ColorIds;
 import res.StyleableIds;
 
@@ -27,14 +32,19 @@
 public final class CustomEditText extends EditText {
 
     /**
-     * Counter text such as 12/100. Its first value is used only to measure text bounds in the
-     * constructor.
+     * Space in dp kept free above and below the counter.
+     */
+    private static final float COUNTER_GAP_DP = 4.0F;
+
+    /**
+     * Counter text such as 12/100. It is changed through setNumStr, which also measures it.
      */
     private String numStr = "0";
     private int maxNum = 100;
     private Paint paint;
     /**
-     * Measured once in the constructor and not remeasured when the counter text changes.
+     * Box of the current counter text, relative to the start of its baseline: as wide as the text
+     * and as tall as one line of it. Measured again whenever the counter text is set.
      */
     private Rect mBound;
     /**
@@ -72,14 +82,16 @@
         this.paint = new Paint();
         this.paint.setColor(color);
         this.paint.setTextSize( SizeUtils.dp2px(textSize));
-        this.mBound = new Rect();
-        // Measures the bounds of "0", because numStr has not yet been rebuilt from the real count.
-        this.paint.getTextBounds(this.numStr, 0, this.numStr.length(), this.mBound);
+        // Text already given in XML counts, so the counter starts at its length.
+        this.refreshCounter();
+        int bottomPadding = SizeUtils.dp2px(bottom);
+        // Padding that is already large enough for the counter stays as it is. A single-line field
+        // keeps its configured padding, because a strip could squeeze its only line.
+        if (this.getMaxLines() != 1) {
+            bottomPadding = Math.max(bottomPadding, this.getCounterStripHeight());
+        }
         this.setPadding( SizeUtils.dp2px(left), SizeUtils.dp2px(top),  SizeUtils.dp2px(right),
-                 SizeUtils.dp2px(bottom));
-        // Text already given in XML counts, so the counter starts at its length.
-        this.currentNum = this.getText().length();
-        this.numStr = this.currentNum + "/" + this.maxNum;
+                 bottomPadding);
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,11 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's own text rather than s, and counts a null text as zero.
-                CharSequence text = CustomEditText.this.getText();
-                CustomEditText.this.setCurrentNum(text != null ? text.length() : 0);
-                CustomEditText.this.setNumStr(CustomEditText.this.getCurrentNum() + "/" + CustomEditText.this.getMaxNum());
-                CustomEditText.this.postInvalidate();
+                CustomEditText.this.refreshCounter();
             }
 
             @Override
@@ -104,11 +112,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The counter's left edge sits 50 dp plus its measured width in from the right edge, and
-        // its baseline sits one text height above the bottom. Example: a 400 x 120 px view, 10 x
-        // 20 px bounds and 50 dp = 150 px puts the text at (240, 100).
-        float x = (float) (this.getWidth() - this.mBound.width() - SizeUtils.dp2px(50.0F));
-        float y = (float) this.getHeight() - (float) this.mBound.height();
+        // The canvas is already shifted by the scroll offset, so adding the offset pins the counter
+        // to the view. The counter ends at the right padding, and its box ends one gap above the
+        // bottom. Example: an unscrolled 400 x 120 px view, 30 px right padding, a 12 px gap and a
+        // box 90 px wide that reaches 9 px below the baseline put the text at (280, 99).
+        float x = (float) (this.getScrollX() + this.getWidth() - this.getPaddingRight()
+                - this.mBound.width());
+        float y = (float) (this.getScrollY() + this.getHeight() - SizeUtils.dp2px(COUNTER_GAP_DP)
+                - this.mBound.bottom);
 
         String text = this.numStr;
         Paint textPaint = this.paint;
@@ -123,6 +134,34 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * Rebuilds the counter from the field's own text and the current maximum, then asks for a
+     * redraw. A null text counts as zero.
+     */
+    private void refreshCounter() {
+        CharSequence text = this.getText();
+        this.setCurrentNum(text != null ? text.length() : 0);
+        this.setNumStr(this.currentNum + "/" + this.maxNum);
+        this.postInvalidate();
+    }
+
+    /**
+     * Uses the font's line height rather than the glyph bounds, so the baseline does not shift with
+     * the digits shown.
+     */
+    private void measureCounter() {
+        Paint.FontMetricsInt metrics = this.paint.getFontMetricsInt();
+        int width = (int) Math.ceil(this.paint.measureText(this.numStr));
+        this.mBound = new Rect(0, metrics.ascent, width, metrics.descent);
+    }
+
+    /**
+     * Height in pixels of the counter together with the gaps above and below it.
+     */
+    private int getCounterStripHeight() {
+        return this.mBound.height() + 2 * SizeUtils.dp2px(COUNTER_GAP_DP);
+    }
+
 
 
 
@@ -131,9 +170,25 @@
     }
 
     public final void setMaxNum(int maxNum) {
-        // Changes only the stored number. The length filter keeps the constructor's cap, and the
-        // counter shows the new max only after the next text change.
+        // The length filter and the counter follow the new maximum at once. Text that is already
+        // longer stays, and the counter then shows an overrun such as 12/5.
         this.maxNum = maxNum;
+        this.setFilters(withLengthCap(this.getFilters(), maxNum));
+        this.refreshCounter();
+    }
+
+    /**
+     * Returns the given filters with every length filter replaced by a single one for the cap.
+     */
+    private static InputFilter[] withLengthCap(InputFilter[] filters, int cap) {
+        List<InputFilter> result = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result.add(filter);
+            }
+        }
+        result.add(new InputFilter.LengthFilter(cap));
+        return result.toArray(new InputFilter[0]);
     }
 
     public final String getNumStr() {
@@ -142,6 +197,7 @@
 
     public final void setNumStr(String numStr) {
         this.numStr = numStr;
+        this.measureCounter();
     }
 
 
@@ -150,8 +206,8 @@
     }
 
     public final void setMBound(Rect mBound) {
-        // onDraw positions the counter from these bounds, so a new Rect moves the counter on the
-        // next draw.
+        // onDraw positions the counter from the width and bottom of these bounds, so a new Rect
+        // moves the counter on the next draw. It holds until the counter text is next set.
         this.mBound = mBound;
     }
 }
